Selectors for a column's count, minimum and maximum all carry the column's own name, and code outside the package has no way to give them another. A query that wants both the lowest and the highest price therefore has two outputs called price, and a lookup by result name cannot tell them apart. Callers should be able to write `selector.as("price_low")` and get a selector of the same kind over the same column under that name, with the first selector left untouched. Names that are not plain identifiers should be refused with IllegalArgumentException, null with NullPointerException. Selectors that are not renamed must behave as before.

A selector is meant to pair a column with a result name, but in practice the second half of that pair is never a choice. The class comment says that constructors are package-private and that the query's select names a ColumnSelector after its column. The column class does the same for the other kinds: it builds its CountSelector, MaxSelector and MinSelector with its own name. So every selector a user can get hold of is named after its column.

That is harmless while a query asks for one output per column. It stops being harmless with aggregates, where asking several questions of one column is the normal case. Take a column named price. The minimum selector has getName() equal to "price", and so has the maximum selector. The kinds differ, yet the name that is supposed to identify the output does not.

The name matters later, because the SQL result creator reads a value with getLong and the selector's name. JDBC resolves a repeated label to the first matching column, so with two outputs labelled price both reads would most likely return the same number. Nothing would fail; the maximum would simply equal the minimum. A silent wrong answer is worse than an exception, and today the caller has no means to avoid it.

What is missing is a way to choose the name, so I add as(String) to Selector. The call column selector, then as("price_low"), gives a selector over the same column, of the same kind, whose getName() is "price_low". With the maximum renamed to "price_high", the two outputs are distinct, where the present code can only offer "price" twice. The word is borrowed from SQL, where it does the same job, and it reads well at the end of a chained call.

I considered making the constructors public instead. That would let outside code pass any name, but it would also bypass the factory calls on the column and fix the constructor signatures for good. I also considered different default names, such as a prefix per aggregate. That would change the name of every existing count, minimum and maximum, and code that looks results up by column name would break. An explicit, optional call leaves those users alone.

The method returns a new selector and does not modify the receiver. The column and name fields are final, and a selector may already be in use in one query while somebody derives another from it. The consequence is that the renamed selector is a separate object. Results are probably stored per selector, so a caller has to keep the object returned by as and ask for the result with that one. I say in the Javadoc that the receiver keeps its name, so that nobody calls as and ignores what it returns.

Each kind overrides as with its own return type. A single implementation in the base class would need to know how to build every kind, either by reflection or by a chain of instanceof checks, and avoiding such checks is just what the class comment promises. With the override next to accept, a MinSelector yields a MinSelector, and the compile-time choice of visitSelector(this) continues to work for the renamed object. The four bodies are one line each, which matches how accept is already repeated per kind.

The name now comes from the caller, so I want to settle what counts as one. It is probably written into the statement as an alias and is certainly used as a label for reading. A blank, a quote or an empty text would then surface as an obscure database error far from the mistake. I therefore accept a letter or underscore followed by letters, digits and underscores, and check this in as. For example, "price_low" and "_n" pass, while "lowest price", "2nd" and "" lead to an IllegalArgumentException that quotes the rejected value.

The check belongs in as and not in the shared constructor. Column names reach that constructor directly, and an existing column may well have a name that this rule would refuse. Tightening the constructor would turn working queries into exceptions. So a selector named after its column is accepted exactly as now, and only names chosen through the new call are held to the rule. Null is tested first, which gives the NullPointerException with a clear message that Validate.notNull gives for the visitor too.

Two limits remain, and I prefer to document the first. A selector knows nothing of its neighbours in a query, so it cannot notice that another one has the same name; that stays the caller's responsibility. JDBC labels ignore case, so "low" and "LOW" are no real distinction either. The second limit is reserved words: "order" is a plain identifier by my rule, and whether it works depends on how the SQL side quotes aliases.

That side still has to be checked. If the statement builder writes the selector's name as the alias and the column's name as the source, nothing else needs to change. If it takes the selector's name for both, it happens to work today because the two are equal, and a renamed selector would expose it. The other thing to check is whether some class in the package extends Selector on its own, since the new abstract method would oblige it to implement as; with package-private constructors that is unlikely.

The comments need care as well. The class comment says that the kinds differ only in the visitor overload and the toString prefix, and the CountSelector comment repeats it. Both become incomplete once as has a return type per kind, so I extend them and mention as where the origin of selectors is described. The trace messages stay as they are and show the new name through the selector's own text, so a renamed minimum appears as MinSelector(price_low).

A test should go through all four kinds: rename a selector on price, then check the class, that getColumn() is the same instance, that getName() is the new name, and that the receiver still answers "price". Passing the renamed selector to a visitor should reach the overload of its kind. Further cases should pin the refusals for null, "", "2nd" and "lowest price", and one should show that as can be applied twice with the last name winning. A query test with minimum and maximum of one column under different names would confirm the purpose end to end.

@@ -7,11 +7,16 @@
 /**
  * Pairs a column with a result name to describe one output of a query. Four concrete kinds exist:
  * plain column values, counts, minimums and maximums. They differ only in which SelectorVisitor
- * overload their accept calls and in the prefix of toString, so a visitor can handle each kind
- * without instanceof checks. Constructors are package-private, so selectors are built by code in
- * this package such as QueryExpression.select, which names a ColumnSelector after its column.
+ * overload their accept calls, in the prefix of toString and in the type their as method returns,
+ * so a visitor can handle each kind without instanceof checks. Constructors are package-private, so
+ * selectors are built by code in this package such as QueryExpression.select, which names a
+ * ColumnSelector after its column. Callers that need another result name, for example to query the
+ * minimum and the maximum of one column together, derive a renamed selector with as.
  */
 public abstract class Selector {
+    // Applies only to names chosen through as; names taken from a column are not restricted here.
+    private static final String RESULT_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
     private final Column column;
     private final String name;
 
@@ -32,6 +37,29 @@
 
     public abstract void accept(SelectorVisitor visitor);
 
+    /**
+     * Returns a new selector of the same kind over the same column, whose output carries the given
+     * result name. This selector keeps its own name, so the returned one has to be used in the query
+     * and for reading the result.
+     *
+     * <p>Names are not compared with those of other selectors. Within one query they should differ
+     * by more than upper and lower case, because JDBC column labels are not case-sensitive.
+     *
+     * @param resultName a letter or underscore, followed by letters, digits and underscores
+     * @return a selector that differs from this one only in its name
+     * @throws NullPointerException if resultName is null
+     * @throws IllegalArgumentException if resultName is not a plain identifier
+     */
+    public abstract Selector as(String resultName);
+
+    private static String checkResultName(final String resultName) {
+        Validate.notNull(resultName, "resultName must not be null");
+        Validate.matchesPattern(resultName, RESULT_NAME_PATTERN,
+                "resultName must be a letter or underscore followed by letters, digits and "
+                        + "underscores, but was '%s'", resultName);
+        return resultName;
+    }
+
     public static class ColumnSelector extends Selector {
 
         private static final Logger SELECTOR_LOGGER = LoggerFactory.getLogger(ColumnSelector.class);
@@ -49,6 +77,14 @@
             SELECTOR_LOGGER.trace("ColumnSelector '{}' visited by visitor '{}'.", this, visitor);
         }
 
+        /**
+         * Selects the same column values under another result name.
+         */
+        @Override
+        public final ColumnSelector as(String resultName) {
+            return new ColumnSelector(getColumn(), checkResultName(resultName));
+        }
+
         @Override
         public final String toString() {
             // Example: a selector named price prints as ColumnSelector(price).
@@ -57,7 +93,8 @@
     }
 
     /**
-     * Same structure as ColumnSelector; only the visitor overload and the toString prefix differ.
+     * Same structure as ColumnSelector; only the visitor overload, the toString prefix and the type
+     * returned by as differ.
      */
     public static class CountSelector extends Selector {
 
@@ -73,6 +110,14 @@
             // The static type of this picks the CountSelector overload at compile time.
             visitor.visitSelector(this);
             SELECTOR_LOGGER.trace("CountSelector '{}' visited by visitor '{}'.", this, visitor);
+        }
+
+        /**
+         * Selects the same count under another result name.
+         */
+        @Override
+        public final CountSelector as(String resultName) {
+            return new CountSelector(getColumn(), checkResultName(resultName));
         }
 
         @Override
@@ -96,6 +141,14 @@
             SELECTOR_LOGGER.trace("MinSelector '{}' visited by visitor '{}'.", this, visitor);
         }
 
+        /**
+         * Selects the same minimum under another result name.
+         */
+        @Override
+        public final MinSelector as(String resultName) {
+            return new MinSelector(getColumn(), checkResultName(resultName));
+        }
+
         @Override
         public final String toString() {
             return "MinSelector(" + getName() + ")";
@@ -117,6 +170,14 @@
             SELECTOR_LOGGER.trace("MaxSelector '{}' visited by visitor '{}'.", this, visitor);
         }
 
+        /**
+         * Selects the same maximum under another result name.
+         */
+        @Override
+        public final MaxSelector as(String resultName) {
+            return new MaxSelector(getColumn(), checkResultName(resultName));
+        }
+
         @Override
         public final String toString() {
             return "MaxSelector(" + getName() + ")";
